The perf report only gives per-frame averages, and averages hide stutter. A run where most frames take 10 ms but a few take 40 ms reads as a steady 22 ms, so there is no way to tell smooth but slow rendering from occasional hitches. Nor can I tell which part of the render (glow, shadow, beams, animation) caused a bad frame. I want the report to also show how frame times are spread, including the typical, near-worst and worst frame, and each section's largest cost within a single frame. Everything the report prints today should keep its current form.

Every figure the probe reports is a total divided by the frame count. Each frame call after the first adds `now - lastFrame` to `frameNanos` and bumps `frames`, stop adds elapsed nanoseconds into `NANOS` by section ordinal, and report divides all of it by `Math.max(1, frames)`. That is fine for steady cost but useless for hitches. A mean says nothing about how the cost is spread, and a colossus renderer is exactly the kind of code that spikes. A new body coming into range, a glow pass over many cubes, or a burst of particles can each land on a single frame.

There are two questions the report cannot answer today. The first is what the frame-time distribution looks like: the median frame, the slow tail, and the single worst frame. The second is which section spiked. Even with frame percentiles, a bad frame cannot be tied to DRAW, GLOW, SHADOW or any other section, because section time is only ever summed across the whole window.

For the distribution I keep the individual frame intervals. A fixed `long[]` of 4096 slots, written ring-style at index `frames % SAMPLE_CAP`, holds the most recent intervals without growing. When `frames` is below the cap, slots 0 to frames-1 are the filled ones. Once it reaches the cap every slot is live. So report can copy the first `min(frames, SAMPLE_CAP)` entries, sort the copy, and read percentiles from it. I sort a copy rather than the buffer itself, because sorting in place would scramble the ring order that later frame calls rely on. The worst frame is tracked separately in `worstFrame`. That is because the buffer forgets old intervals once it wraps, and a window longer than 4096 frames should still report its true worst.

I considered a histogram with fixed millisecond buckets instead of raw samples. It would be cheaper to hold, but it rounds the percentiles to bucket edges and needs bucket bounds picked up front. At 4096 longs the raw buffer is 32 KiB. It is allocated even when the probe is dormant, which I accept since it is a one-off static array. Sorting it happens only inside report, which the auto hook probably calls once per window, so the cost does not touch the render path.

For percentiles I use nearest rank. The rank is `ceil(q * length)`, clamped to 1..length, and the result reads `sorted[rank - 1]`. With no samples the helper returns 0, matching how the existing fps figure falls back to 0. Take intervals of 10, 16 and 40 ms. Today the report prints "frames 3, frame 22.00 ms (45 fps)" and nothing more. With the new lines the same frames also give p50 at rank ceil(1.5) = 2, which is 16 ms. They give p99 at rank ceil(2.97) = 3, which is 40 ms, and a worst of 40 ms. The spike is now plain where the average buried it.

For per-section peaks, stop adds each elapsed span both to `NANOS` and to a second per-ordinal array, `FRAME_NANOS`, which holds only the time since the last frame boundary. At each boundary that closes an interval, frame folds `FRAME_NANOS` into `PEAK` with a per-slot max, then clears `FRAME_NANOS`. It is cleared on every call, including the very first. Drawing probably calls frame at the start of the entity pass and then does the work, so time measured after boundary i belongs to the interval that boundary i+1 closes. Time measured before the first boundary belongs to no interval. The first call does not count a frame, so it must not feed a peak either, and clearing there drops that time. The totals in `NANOS` keep counting it, as they always have.

Take two intervals where GLOW costs 2 ms and then 7 ms. Today the report shows GLOW at 4.50 ms. With the change it still shows 4.50 ms in the averaged part, and the peak list adds GLOW 7.00 ms. That 7 ms is the number that explains a hitch. TICK time probably comes from the client tick rather than the draw path. Its peak then means the most tick work that fell between two frame boundaries, which is still a fair reading of its share of a slow frame.

Reset has to clear the new state too. It fills `FRAME_NANOS` and `PEAK` with zero and sets `worstFrame` to zero alongside the existing counters. The sample buffer does not need clearing. Since `frames` goes back to zero, report reads no slot that has not been rewritten since the reset, and frame rewrites slots from index 0 upward. The existing comment on reset, about clearing `lastFrame` so the next interval does not span the reset, stays true.

The report string keeps its current text as an unchanged prefix: frames, frame average, fps, the averaged sections, colossi, bones, cubes. The new figures are appended after it as "; frame p50 … ms, p99 … ms, worst … ms" and then "; peak DRAW … ms, MODEL … ms, …", all formatted with `Locale.ROOT` like the rest. Anything that scans the log for the leading fields keeps working. The line is longer but its start is the same. The peak list loops over `Section.values()` like the averaged list, so a new section gets a slot automatically. The arrays are sized from `Section.values().length`, as `NANOS` already is.

The header comment says report divides every total by the frame count. That stops being the whole story, so I extend it to mention the interval spread and the per-section worst frame. The one-line comment on frame says it accumulates the time since the previous boundary. It now also records that interval and settles section peaks, so that comment grows as well. I add a short comment where `FRAME_NANOS` is cleared, so the first-call case is not mistaken for a bug. Public names, the `Section` enum, the switches and the start/stop contract are untouched. Callers need no change, since a disabled probe still returns 0 from start and stop still ignores it.

A test should pin down several things. Feeding intervals of 10, 16 and 40 ms should give p50 16, p99 40 and worst 40. Before any interval all three should read 0. After more than 4096 frames the percentiles should reflect only recent intervals while worst still holds an older spike. A stop recorded before the first frame call should leave every peak at zero. After reset, peaks and worst should be zero again, while the averaged prefix of the report reads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects render timings and counts across frames and reports them as per-frame averages. Callers
  * bracket work with start and stop under a Section, call frame once per frame, and bump the bone,
- * cube and colossus counters; report divides every total by the frame count. All accumulators are
+ * cube and colossus counters; report divides every total by the frame count, then adds the spread
+ * of recent frame intervals and each section's worst single frame so spikes are not averaged
+ * away. All accumulators are
  * plain static fields shared by these calls, while the A/B switches are volatile so they can be
  * flipped while rendering runs.
  */
@@ -40,7 +42,16 @@
      * One total per Section, indexed by ordinal, so a new Section gets a slot automatically.
      */
     private static final long[] NANOS = new long[Section.values().length];
-    private static long frames, frameNanos, lastFrame;
+    /**
+     * Recent frame intervals for the spike figures; once full, the oldest interval is overwritten,
+     * so the percentiles describe the most recent SAMPLE_CAP frames.
+     */
+    private static final int SAMPLE_CAP = 4096;
+    private static final long[] SAMPLES = new long[SAMPLE_CAP];
+    /** Section time since the last frame boundary, and the largest such amount per section. */
+    private static final long[] FRAME_NANOS = new long[Section.values().length];
+    private static final long[] PEAK = new long[Section.values().length];
+    private static long frames, frameNanos, lastFrame, worstFrame;
     private static long bones, cubes, drawn;
 
     private PerfProbe() {
@@ -54,18 +65,32 @@
     }
 
     public static void stop(Section s, long t0) {
-        if (ENABLED && t0 != 0) NANOS[s.ordinal()] += System.nanoTime() - t0;
+        if (ENABLED && t0 != 0) {
+            long dt = System.nanoTime() - t0;
+            NANOS[s.ordinal()] += dt;
+            FRAME_NANOS[s.ordinal()] += dt;
+        }
     }
 
-    /** Frame boundary; accumulates the time since the previous one. */
+    /**
+     * Frame boundary; accumulates and samples the time since the previous one and settles each
+     * section's per-frame peak.
+     */
     public static void frame() {
         if (!ENABLED) return;
         long now = System.nanoTime();
         // The first call only records the time, so three calls produce two frame intervals.
         if (lastFrame != 0) {
-            frameNanos += now - lastFrame;
+            long dt = now - lastFrame;
+            frameNanos += dt;
+            if (dt > worstFrame) worstFrame = dt;
+            SAMPLES[(int) (frames % SAMPLE_CAP)] = dt;
             frames++;
+            for (int i = 0; i < PEAK.length; i++)
+                if (FRAME_NANOS[i] > PEAK[i]) PEAK[i] = FRAME_NANOS[i];
         }
+        // Work before the first boundary belongs to no interval, so it is dropped here too.
+        Arrays.fill(FRAME_NANOS, 0);
         lastFrame = now;
     }
 
@@ -87,7 +112,10 @@
      */
     public static void reset() {
         Arrays.fill(NANOS, 0);
-        frames = frameNanos = lastFrame = bones = cubes = drawn = 0;
+        Arrays.fill(FRAME_NANOS, 0);
+        Arrays.fill(PEAK, 0);
+        // SAMPLES needs no clearing: report only reads the slots rewritten since frames was zeroed.
+        frames = frameNanos = lastFrame = worstFrame = bones = cubes = drawn = 0;
     }
 
     public static String report() {
@@ -104,7 +132,24 @@
         // divided as a double to keep one decimal.
         sb.append(String.format(Locale.ROOT, ", colossi %.1f, bones %d, cubes %d",
                 (double) drawn / n, bones / n, cubes / n));
+        // Spike figures follow the averages so the existing text stays an unchanged prefix.
+        long[] sorted = Arrays.copyOf(SAMPLES, (int) Math.min(frames, SAMPLE_CAP));
+        Arrays.sort(sorted);
+        sb.append(String.format(Locale.ROOT, "; frame p50 %.2f ms, p99 %.2f ms, worst %.2f ms",
+                percentileMs(sorted, 0.50), percentileMs(sorted, 0.99), worstFrame / 1e6));
+        for (Section s : Section.values())
+            sb.append(String.format(Locale.ROOT, "%s %s %.2f ms",
+                    s.ordinal() == 0 ? "; peak" : ",", s, PEAK[s.ordinal()] / 1e6));
         return sb.toString();
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending array, in milliseconds; 0 when nothing was sampled.
+     */
+    private static double percentileMs(long[] sorted, double q) {
+        if (sorted.length == 0) return 0;
+        int rank = (int) Math.ceil(q * sorted.length);
+        return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)] / 1e6;
     }
 
     public static void log(String tag) {
